Model updates that cover several parameters only work for small models. As soon as one affected parameter has an ordinal of 64 or more, building the update throws an IllegalArgumentException and no observer hears of the change. Even when an update is built, asking it about a parameter with such an ordinal can wrongly answer yes, because the question falls back onto a low-numbered parameter. Updates for several parameters should work for models of any size, without that exception, and every query should answer for exactly the parameter asked about. Results for smaller models must stay as they are.

MultiParameterModelUpdate stores the affected parameters in one long, with bit n standing for the identifier whose ordinal is n. That is compact, but it ties the class to 64 distinct ordinals. ModelNG is generic over any enum P, and nothing in the type stops an enum from having more constants than that. The limit only shows up at run time, when a change is being announced.

There are two symptoms with the same cause. The first is loud: both constructors check each ordinal and throw when it is 64 or more. In notifyObservers(ParamSet) the update is built as an argument, before the observable support is called, so the exception means no observer is notified at all. The ParamSet path always uses this form, so even a set with a single high parameter fails there, while the comment in parametersChanged says that one id sent alone has no ordinal limit. Whether a change can be reported therefore depends on how it is reported.

The second symptom is quiet. The constructors guard their shifts, but the queries do not. isParamAffected, isOnlyParamAffected and isAnyParamAffected all compute 1L shifted by the ordinal of the parameter asked about, and Java uses only the low six bits of that shift count. A question about ordinal 64 becomes a question about ordinal 0, 65 becomes 1, and so on. An observer of a large model can be told that a parameter changed when it did not.

Concretely, take an update for ordinals 0 and 3. The long is 9 today. Asking isParamAffected for ordinal 64 computes 9 & 1, which is 1, so the answer is true although 64 is not in the update. With a bit set holding {0, 3}, get(64) is false. Asking for ordinal 3 gives 9 & 8, hence true, and get(3) is true as well. For an update with ordinals 3 and 70, the present constructor throws; the new one holds {3, 70}, answers true for 70 and false for 6, which is where 70 would land after masking.

I want to replace the long with a java.util.BitSet. It keeps the encoding the class already uses, one bit per ordinal, but grows as needed, and get on an index beyond its current size simply returns false. That removes the reason for the exception and the aliasing together. The constructors shrink to a loop that sets bits, and the queries become lookups.

Guarding the queries against ordinals of 64 or more would cure the wrong answers but leave large models unable to announce several changes at once. An EnumSet of identifiers would read nicely, but creating an empty one needs the enum class, which neither constructor receives, and EnumSet.copyOf refuses an empty ordinary collection. An empty ParamSet gives a valid update with no bits today, and I do not want to turn that into an error. BitSet has no such trouble.

isOnlyParamAffected needs some care. The present expression is true only when exactly the requested bit is set: 0b100 against ordinal 2 gives 4 == 4, whereas 0b101 gives 5 against 4. The equivalent is that the requested bit is set and the cardinality is one. An empty update stays false, since the bit is missing. I put the lookup first so that the parameter is always dereferenced, as it is now, rather than only when the cardinality happens to match.

A BitSet is mutable, unlike a long, so the update must not let it escape. The field is private and final, only the constructors write to it, and no query returns it. Observers can keep an update and question it later with the same result. The cost is a small extra allocation per update and a cardinality count in one query, which seems reasonable next to notifying observers.

The only thing a caller can notice for ordinals 0 to 63 is nothing: the same bits are set and the same questions get the same answers, and duplicate ids still set one bit twice. For higher ordinals the IllegalArgumentException goes away, which is the point. Its text is slightly off anyway, speaking of 63 or fewer parameters while the check accepts ordinals up to 63 and so 64 parameters. AbstractDataModelNGImpl reports a single id through parametersChanged, so that call is unaffected. It still has to be checked that nobody elsewhere catches the exception, though that is improbable. The comments that mention the limit or the bitmask have to change with the code.

A test should use an enum with more than 64 constants and capture the update an observer receives. It should send a set with ordinals 3 and 70 and expect true for both and false for 6, then a set with only ordinal 0 and expect all three queries to answer false for 64. Ordinals 63 and 64 together make a good boundary case, and an empty set should arrive and affect nothing.

@@ -1,4 +1,6 @@
 package com.quatetix.mscope.commonviewer.common.modelng.model;
+
+import java.util.BitSet;
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.observer.SingleParameterObservableSupportImpl;
@@ -44,7 +46,7 @@
      *            the affected parameters
      */
     protected void notifyObservers(final ParamSet<P> paramSet) {
-        // Always the bitmask form, so a set holding an ordinal of 64 or more throws.
+        // Always the multi-parameter form, whatever the number of parameters in the set.
         observableSupport.notifyObservers(this, new MultiParameterModelUpdate<>(paramSet));
     }
 
@@ -60,8 +62,7 @@
 
     @Override
     public void parametersChanged(@SuppressWarnings("unchecked") final ParamId<?, P>... parameters) {
-        // An empty call sends nothing; one id takes the single-parameter form, which has no
-        // ordinal limit.
+        // An empty call sends nothing; one id takes the lighter single-parameter form.
         if (parameters.length == 1) {
             sendModelUpdate(new SingleParameterModelUpdate<>(parameters[0]));
         } else if (parameters.length > 1) {
@@ -135,9 +136,10 @@
 
         /**
          * Bit n is set when the identifier with ordinal n is affected; ordinals 0 and 3 give
-         * 0b1001 = 9.
+         * {0, 3}. The set grows with the highest ordinal, so the number of parameters of a model
+         * is not limited. Only the constructors write to it.
          */
-        private final long affectedParameters;
+        private final BitSet affectedParameters = new BitSet();
 
         /**
          * Instantiates a new multi parameter model update.
@@ -146,19 +148,10 @@
          */
         @SuppressWarnings("unchecked")
         private MultiParameterModelUpdate(final ParamId<?, P>[] affectedParameters) {
-            long _affectedParameters = 0;
             for (final ParamId<?, P> affectedParameter : affectedParameters) {
-                final int ordinal = affectedParameter.getIdentifier().ordinal();
-                // Java masks a long shift count to six bits, so ordinal 64 would shift by 0 and
-                // alias bit 0; ordinals 0 to 63 fit.
-                if (ordinal >= 64) {
-                    throw new IllegalArgumentException(
-                        "Model update can only be used for models of 63 or less parameters.");
-                }
                 // Duplicate ids set the same bit again and change nothing.
-                _affectedParameters = _affectedParameters | (1L << ordinal);
+                this.affectedParameters.set(affectedParameter.getIdentifier().ordinal());
             }
-            this.affectedParameters = _affectedParameters;
         }
 
         /**
@@ -167,37 +160,31 @@
          * @param affectedParameters the affected parameters
          */
         private MultiParameterModelUpdate(final Iterable<ParamId<?, P>> affectedParameters) {
-            long _affectedParameters = 0;
-            // Same encoding and limit as the array form; used for whole parameter sets.
+            // Same encoding as the array form; used for whole parameter sets.
             for (final ParamId<?, P> affectedParameter : affectedParameters) {
-                final int ordinal = affectedParameter.getIdentifier().ordinal();
-                if (ordinal >= 64) {
-                    throw new IllegalArgumentException(
-                        "Model update can only be used for models of 63 or less parameters.");
-                }
-                _affectedParameters = _affectedParameters | (1L << ordinal);
+                this.affectedParameters.set(affectedParameter.getIdentifier().ordinal());
             }
-            this.affectedParameters = _affectedParameters;
         }
 
         @Override
         public boolean isParamAffected(final ParamId<?, P> parameter) {
-            return (affectedParameters & (1L << parameter.getIdentifier().ordinal())) != 0;
+            // An ordinal beyond the highest set bit yields false.
+            return affectedParameters.get(parameter.getIdentifier().ordinal());
         }
 
         @Override
         public boolean isOnlyParamAffected(final ParamId<?, P> parameter) {
-            final long mask = (1L << parameter.getIdentifier().ordinal());
-            // True only when exactly this bit is set. With mask 0b100, a value 0b100 gives 4 == 4,
-            // 0b101 gives 5 vs 4, and 0b001 gives 5 vs 0.
-            return (affectedParameters | mask) == (affectedParameters & mask);
+            // True only when exactly this bit is set. For ordinal 2, {2} matches, while {0, 2}
+            // fails on the cardinality and {0} on the lookup.
+            return affectedParameters.get(parameter.getIdentifier().ordinal())
+                && affectedParameters.cardinality() == 1;
         }
 
         @Override
         public boolean isAnyParamAffected(@SuppressWarnings("unchecked") final ParamId<?, P>... parameters) {
             for (final ParamId<?, P> parameter : parameters) {
                 // No ids given yields false.
-                if ((affectedParameters & (1L << parameter.getIdentifier().ordinal())) != 0) {
+                if (affectedParameters.get(parameter.getIdentifier().ordinal())) {
                     return true;
                 }
             }
